The album bottom sheet only lets people tick folders one row at a time, and the screen that opens it has no way to learn about a change until it reads the result afterwards. With many album folders, backing up everything or starting again from nothing means tapping every row. The host also cannot keep a "n of m selected" summary or a confirm action up to date while the sheet is open. The sheet should offer a way to tick or untick all folders at once. It should also tell the host the checked count whenever the selection changes.

Today the sheet keeps the folder list it was given and hands that same list to AlbumFolderAdapter. The only thing that changes a folder's state is the item click listener set up in onCreate. It flips isChecked on folders.get(position) and calls adapter.notifyItemChanged(position) so that the row is redrawn. getCheckedFolder walks the list afterwards and collects the ticked folders. So the whole selection model is "one tap, one folder", and nothing outside the sheet hears about a tap when it happens.

That leaves two gaps. The first is bulk selection. A backup screen is exactly where a user wants "everything" or "nothing". With the current lines the only route is to tap each row, and the host cannot do it on the user's behalf either, because no method touches more than one folder. The second is feedback. The backup activity builds the popup from its own albumFolders list and keeps it in a field, so it can call getCheckedFolder at any time. But it has no moment at which to call it, because the sheet never signals a change. A summary label or an enabled or disabled start action cannot follow the selection live.

I want to fill both gaps inside the sheet, because it is the class that owns the shared list and the adapter. I will add a public setAllChecked(boolean) that sets every folder in the list to the given state and redraws the rows. I will add getCheckedCount() so the host does not have to build a list just to count it. And I will add a small nested OnCheckedChangeListener that receives the checked count and the total count. The listener fires after a row tap and after a bulk change. Both paths go through one private dispatchCheckedChanged helper, so the two can never report differently.

I am not asking the activity to loop over its own albumFolders and flip flags itself, though that would work on the data because the list is shared. The activity would then have to reach into the adapter to redraw, and it would duplicate the sheet's notion of selection. Sending every change through the sheet keeps the rule from onCreate's comment in one place: a flag flip must be followed by a redraw. For the bulk case I use notifyDataSetChanged rather than a notifyItemChanged per row, because every row may change. AlbumFolderAdapter is probably a RecyclerView adapter, given that notifyItemChanged already works on it, so that method should be there too.

The main edge case is timing. The host may call setAllChecked before the sheet has been shown, when onCreate has not run and adapter is still null. In that case I only change the flags and skip the redraw. When onCreate later builds the adapter from the same folders list, the rows simply start out in the new state. The listener may also be unset, so dispatch checks for null. An empty folder list makes setAllChecked a no-op on the data, and the listener still gets (0, 0), which is honest. A tap always changes exactly one folder, so the count the listener receives moves by one per tap.

Nothing that exists today changes behaviour. The constructor keeps its signature, so the backup activity's new AlbumPopup(this, albumFolders) compiles and behaves as before. getCheckedFolder is untouched and still returns the ticked folders in list order. The tap handler still flips and redraws exactly as now, and only adds the dispatch call after the redraw. The file's header comment says that item taps change the shared list in place. That stays true, but it no longer names every way the list changes, so I will extend it to cover setAllChecked.

Take a concrete case with three folders where only the first starts ticked. Today, tapping the second row leaves the first two ticked, nothing is told, and a later getCheckedFolder returns two folders. Clearing everything takes two more taps. With the new lines, the same tap calls the listener with (2, 3). Calling setAllChecked(false) then unticks all three, redraws the list, and calls the listener with (0, 3), and getCheckedFolder returns an empty list. Calling setAllChecked(true) before the sheet is shown leaves adapter null. It sets three flags and reports (3, 3), and the sheet opens with every row ticked.

A test should pin down a few things. getCheckedCount should agree with getCheckedFolder().size() after any mix of taps and bulk calls. setAllChecked should work with and without a created adapter, and should not throw when no listener is set. The listener should fire exactly once per tap and once per bulk call, with the right counts. An empty list should be covered as well.

I will keep the new API small and in the file's style: Javadoc comments on the public members, the same brace and indentation layout, and no new imports, since List and AlbumFolder are already imported. I leave out an "is everything ticked" query because the counts passed to the listener already let the host work that out.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists album folders and lets the user tick or untick each one. The folder list
- * passed to the constructor is shared with AlbumFolderAdapter, and item taps change it in place.
+ * passed to the constructor is shared with AlbumFolderAdapter, and item taps as well as
+ * setAllChecked change it in place.
  * getCheckedFolder later reads that same list, so its result reflects every toggle made while the
  * sheet was open.
  */
@@ -27,11 +28,24 @@
     private List<AlbumFolder> folders;
     private RecyclerPageBaseBinding binding;
     private Context context;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public AlbumPopup(@NonNull Context context, List<AlbumFolder> folders) {
         super(context);
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Receives the number of checked folders after every tap in the sheet and every setAllChecked
+     * call, so the host can keep a summary or a confirm action in step with the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -54,6 +68,39 @@
         return albumFolders;
     }
 
+    /**
+     * Counts the folders whose isChecked() is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlbumFolder folder : folders) {
+            if (folder.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every folder in the shared list. Works before the sheet has been shown; the
+     * rows are redrawn only once the adapter exists.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AlbumFolder folder : folders) {
+            folder.setChecked(checked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), folders.size());
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,6 +118,7 @@
                 // that row. Without the notify, the row would keep showing the old check state.
                 folders.get(position).setChecked(!folders.get(position).isChecked());
                 adapter.notifyItemChanged(position);
+                dispatchCheckedChanged();
             }
         });
         binding.recyclerView.setAdapter(adapter);
